The order-test base repeats itself where it drives the main button and reads dialogs. Departing and arriving spell out the same wait, tap, wait and confirm sequence twice, the button is looked up by id in three helpers, and the rule for whether a dialog is really showing is written out separately for the code field and for the alert text. Please state each of these once, so that a change to the screen or its dialogs is made in one place. The helpers the tests call must keep their signatures, their order of waits and taps, and their results.

The helpers in this base class drive the order screen the way a courier does, and three of them start from the same control, R.id.orderActionBtn. chooseCheckIn and checkInByCode find it and click it in one expression, while departAndArrive keeps it in a local variable. None of this is wrong, but the id of the main button is knowledge about the screen, and at present it sits in three places that have to agree.

departAndArrive carries the larger repetition. It waits until the button offers a step, clicks, waits until the step's alert is there, and confirms; then it does the same four things again for arriving. Only the two conditions differ between the halves. A reader has to compare nine lines to discover that, and anyone who later adjusts how a step is taken has to remember to adjust both halves.

The third repetition is about dialogs. ShadowDialog.getLatestDialog() can return null, and it can also return a dialog that has already been dismissed, so both checkInByCode and alertText test for null and for isShowing() before they look inside. checkInByCode says it positively with three calls to getLatestDialog(), alertText says it negatively in a ternary. They express the same rule, and it is easy to misread one as subtly different from the other.

I give each of these one home: a lookup for the main button, a lookup for a view inside the dialog now showing, and a method that takes one step given when it is offered and when its alert has come. All three are private, because they are building blocks for the helpers the tests already use. TakeOrderTest calls departAndArrive(screen, "9009") and checkInByCode(screen), and CheckInTest calls chooseCheckIn(screen, 0); those calls compile and read exactly as before.

The step method has to take its conditions as suppliers, not as values. The depart label is computed from screen.order, and the existing comment explains that until the reload of an order just taken comes back, the button still offers Accept. If I passed the label as a ready string, it would be computed once from whatever order is loaded at the call, whereas today departLabel runs again on each check of the wait. BooleanSupplier keeps that, and it also lets the arrive step combine isExecutionStarted() with the button text in a single condition. Splitting that into a wait for the flag and then a wait for the label would be a slightly different check, so I keep them joined.

Take point "9009" on an order just taken. Under the present lines the button reads Accept, hasText against the depart label is false, and no tap happens; once the label matches, the button is tapped, the wait runs until the alert starts with order_depart_dispatcher_client_notified, and it is confirmed. Under the new lines the first call to the step method goes through the same sequence with the same two conditions. The second call then waits for the started flag together with arrive_button, taps, waits for a non-null arrival time and an alert, and confirms. The alert conditions stay as specific as they are: the depart step still requires its opening text, and the arrive step still requires the arrival time.

For the dialog lookup, consider a latest dialog that has been dismissed but still holds an R.id.message view. Today alertText takes the null branch and returns null; with the shared lookup the view comes back null and the method still returns null. If a dialog is showing with the message "Abandon reasons list update fail", both forms return that text. If the showing dialog has a message but no R.id.editText, checkInByCode keeps waiting in both forms, because the lookup yields null for the missing field.

One small difference is that departAndArrive now finds the button anew for each check instead of holding one View. As long as the activity keeps its layout, which it probably does throughout, that is the same object. If the content were ever replaced between the two steps, a fresh lookup would follow it, where the held reference would go stale.

I leave confirmAlert as it is and do not route it through the new dialog lookup. The lookup insists that the dialog is showing, and whether every caller of confirmAlert meets that condition still has to be checked; tightening it would be a change of behaviour, which this task does not want. The step method simply calls it where departAndArrive called it before.

The comment on departAndArrive needs to follow the code: waiting as a person does now belongs to the step method, while the remark about Accept stays where the depart label is chosen. No new case is called for, since the helpers promise nothing new. What the existing tests should keep pinning down is a depart and arrive straight after taking an order, a check-in by code, and an alert text read both while an alert shows and after it is gone.

@@ -26,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import br.delivery.R;
@@ -64,7 +65,7 @@
 
     /** Taps the main button at an arrived point and the row at position of the check-in choice it opens. */
     protected void chooseCheckIn(OrderDetailsActivity screen, int position) {
-        screen.findViewById(R.id.orderActionBtn).performClick();
+        mainButton(screen).performClick();
         waitUntil(() -> screen.getCheckInTypeFragment() != null && screen.getCheckInTypeFragment().getView() != null);
         RecyclerView list = screen.getCheckInTypeFragment().requireView().findViewById(R.id.checkInTypesList);
         list.measure(0, 0);
@@ -82,20 +83,33 @@
     }
 
     /**
-     * Taps the main button to start the order's next point (Depart) and again to arrive there, answering both alerts;
-     * each tap once the button shows that step, as a person waits for it: until the reload of an order just taken has
-     * come back, the button still offers Accept.
+     * Taps the main button to start the order's next point (Depart) and again to arrive there, answering both alerts.
+     * The label is awaited first: until the reload of an order just taken has come back, the button still offers Accept.
      */
     protected void departAndArrive(OrderDetailsActivity screen, String pointId) {
-        View button = screen.findViewById(R.id.orderActionBtn);
-        waitUntil(() -> hasText(button, departLabel(screen, pointId)));
-        button.performClick();
-        waitUntil(() -> alertText() != null && alertText().startsWith(screen.getString(R.string.order_depart_dispatcher_client_notified)));
+        takeStep(screen,
+                () -> hasText(mainButton(screen), departLabel(screen, pointId)),
+                () -> alertText() != null && alertText().startsWith(screen.getString(R.string.order_depart_dispatcher_client_notified)));
+        takeStep(screen,
+                () -> screen.order.getAddress(pointId).isExecutionStarted()
+                        && hasText(mainButton(screen), screen.getString(R.string.arrive_button)),
+                () -> screen.order.getAddress(pointId).getArrivalDateTime() != null && alertText() != null);
+    }
+
+    /**
+     * Taps the main button once the step is offered, as a person waits for it, and answers the step's alert once it
+     * has come. Both conditions are asked anew on each check, as the order may be reloaded meanwhile.
+     */
+    private void takeStep(OrderDetailsActivity screen, BooleanSupplier offered, BooleanSupplier alerted) {
+        waitUntil(() -> offered.getAsBoolean());
+        mainButton(screen).performClick();
+        waitUntil(() -> alerted.getAsBoolean());
         confirmAlert();
-        waitUntil(() -> screen.order.getAddress(pointId).isExecutionStarted() && hasText(button, screen.getString(R.string.arrive_button)));
-        button.performClick();
-        waitUntil(() -> screen.order.getAddress(pointId).getArrivalDateTime() != null && alertText() != null);
-        confirmAlert();
+    }
+
+    /** The order's main button, whatever step it offers now. */
+    private static View mainButton(OrderDetailsActivity screen) {
+        return screen.findViewById(R.id.orderActionBtn);
     }
 
     /** The main button's label for departing to the point: the order's first, its last, or the one at its place. */
@@ -109,9 +123,8 @@
 
     /** Taps the main button at an arrived point and waits for the check-in's code field. */
     protected void checkInByCode(OrderDetailsActivity screen) {
-        screen.findViewById(R.id.orderActionBtn).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.editText) != null);
+        mainButton(screen).performClick();
+        waitUntil(() -> shownDialogView(R.id.editText) != null);
     }
 
     /** Answers the camera the app started with a photo in the shared temp file, as CameraActivity does. */
@@ -136,10 +149,15 @@
         throw new AssertionError("no point " + pointId);
     }
 
+    /** The view with the id in the last dialog (null: no dialog is showing now, or it has no such view). */
+    private static <T extends View> T shownDialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+    }
+
     /** The text of the last alert shown (null: none). */
     protected String alertText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.message);
+        TextView message = shownDialogView(R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
